One bad value in the reporting contents currently stops the whole screen model from being built. A "reports" or "categories" entry that is not a JSON object throws, and so does a default latitude or longitude that is not a number, such as an empty string. If only one coordinate is given, it is paired with half of the built-in position, which is a place nobody chose.

Unreadable entries should be skipped and the others kept in order. The default location should be used only when both coordinates are valid degrees; otherwise the whole built-in position applies. Well-formed contents must read as before.

The Reporting constructor turns one JSON object into the complete model for the reporting screen, so any exception thrown while it reads a detail costs the user everything, including the parts that were fine. ReportingFragment builds the model directly from the module's "contents" object. Whether something further up catches a failure there still has to be checked, but even a caught exception would leave the screen without any data.

There are three spots where this can happen. The init block walks the "reports" array with getJSONObject, and that call throws a JSONException as soon as an element is null, a string or a number. The comment above the loop admits as much. The JSON constructor of Configurations walks "categories" in the same way, so a single stray category also discards every report that has already been read.

The third spot is the default location. Each coordinate is checked with isNull and then read with getString and toDouble. The isNull check covers a missing key and a JSON null, but not text that does not parse. An empty string, which is a likely way for a form on the server side to express "not filled in", reaches toDouble and throws a NumberFormatException.

The same block has a quieter fault, because latitude and longitude are decided independently. When one is missing, only that one is replaced, and the result combines a configured value with half of the built-in position. That produces a valid pair of doubles, so nothing fails, but the map would probably open on a place that neither the configuration nor the app intended. I want to treat the location as one value that is either usable or not.

Take a "reports" array holding an object with id 1, then null, then an object with id 3. Today the loop adds the first report, throws at index 1, and no Reporting exists at all. With the new reading, optJSONObject returns null for index 1, mapNotNull leaves that element out, and reports contains the entries with ids 1 and 3 in that order.

For the location, take a latitude of "45.76" with an empty longitude. Today the latitude parses, the longitude throws, and construction ends. If the longitude key is absent instead, today's result is 45.76 and 2.3488. Under the new code both inputs give 48.85341 and 2.3488, because the pair is incomplete either way. A latitude of "45.76" with a longitude of "4.84" still gives exactly those two numbers.

The simplest alternative is a try/catch around each loop and around the location block. I don't like it for the arrays, because a catch outside the loop would still lose everything after the bad element, and a catch inside it would use exceptions for a case that optJSONObject already expresses as null. It could also hide mistakes made inside the Report or Category constructors, which are a different matter from an element of the wrong type.

Both arrays need the same rule, so I put it in one generic function, readObjects, in a private companion object of Reporting. It takes the nullable array from optJSONArray and a function that builds the item. A null array gives an empty list, which matches what the safe call gives today. The nested Configurations class can reach it because private members of Reporting are accessible throughout that class, and nothing new becomes visible to other files.

The results go into the existing lists through addAll, and reports and categories keep their mutable types. That matters for categories in particular: the fragment inserts a "select category" item at index 0 of a categories list, which is probably this very list, so handing out a read-only list in its place would be the wrong move. The adapter accepts a plain List of Reporting.Category and isn't affected.

For the position I add a private Coordinates class with a latitude and a longitude, whose fromJson function either returns a pair read from the JSON or the FALLBACK pair. Keeping the two numbers in one object is what makes a mixture impossible. It also gives the built-in position a single home: at the moment the literals 48.85341 and 2.3488 are written out in the no-argument constructor and twice more in the JSON constructor, and those copies have to agree. The public defaultLatitude and defaultLongitude properties remain plain Double values.

I considered only swapping toDouble for toDoubleOrNull and falling back per coordinate. That would stop the exception, but it would extend the mixing problem to malformed values as well, so an empty longitude would silently yield 45.76 and 2.3488. An alternative to the fallback would be exposing nullable coordinates, but that would break code that reads the two properties as Double, and the built-in position already exists for this purpose.

Parsing alone is not enough to call a value usable. The text "NaN" parses as a double, and so does "200", which is not a valid latitude or longitude. I therefore accept a latitude only from -90 to 90 and a longitude only from -180 to 180, with the limits included. NaN fails both comparisons of a floating-point range, so it needs no separate test. Zero stays valid, because 0 and 0 is a real position and I have no grounds for treating it as "unset". This does change the outcome for out-of-range numbers, which are passed through today.

Numbers written without quotes must continue to work alongside quoted ones. On Android, getString converts a JSON number to text, and optString does the same, so reading the text with optString and then calling toDoubleOrNull handles both forms. I keep the isNull check in front, so that an explicit JSON null is recognised as absent rather than being turned into text first. The comment in the init block and the file's opening comment also have to describe the new rules, since the former states that a bad element aborts construction.

Tests should cover an array with a null and a string between two objects, for reports and for categories, checking both the surviving items and their order. For the location they should cover a valid pair in quoted and unquoted form, a missing block, one missing coordinate, an explicit null, an empty string, "NaN", and values on and just past each limit. Each rejected case should assert both properties together, because checking only one would miss a mixed pair. A configuration built without JSON should report the same position as one whose location is rejected.

@@ -3,14 +3,17 @@
  * configurations block with categories, fallback map coordinates, contact fields, flags for
  * required inputs and an information text. The Reporting init reads the "reports" array into
  * Report objects first. It then reads the "configurations" object into Configurations, or uses the
- * no-argument Configurations when that object is absent. Report is the only Parcelable type here,
- * so single reports can be passed between Android components.
+ * no-argument Configurations when that object is absent. Entries of the reports and categories
+ * arrays that are not JSON objects are skipped, and a default location without two usable
+ * coordinates is replaced as a whole. Report is the only Parcelable type here, so single reports
+ * can be passed between Android components.
  */
 package imagina.imaginaconnect.models.entities.content_type
 
 import android.os.Parcel
 import android.os.Parcelable
 import imagina.imaginaconnect.ressources.getStringOrEmpty
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Reporting(jsonObject: JSONObject) {
@@ -42,20 +45,63 @@
     }
 
     init {
-        // A missing "reports" array leaves the list empty. An element that is not a JSON object
-        // makes getJSONObject throw, which aborts the whole Reporting construction.
-        jsonObject.optJSONArray("reports")?.let { array ->
-            for (i in 0..<array.length()) {
-                val jsonObject = array.getJSONObject(i)
-                reports.add(Report(jsonObject))
-            }
-        }
+        // A missing "reports" array leaves the list empty. An element that is not a JSON object is
+        // skipped, and the reports around it are kept in their order.
+        reports.addAll(readObjects(jsonObject.optJSONArray("reports")) { Report(it) })
         // Without a "configurations" object, every required flag ends up true. If the object is
         // present but lacks those keys, the flags are false, because the JSON constructor compares
         // optInt (0 when missing) to 1.
         configurations = jsonObject.optJSONObject("configurations")?.let {
             Configurations(it)
         }?:Configurations()
+    }
+
+    private companion object {
+        /**
+         * Builds one item from every JSON object in the array, in order. A missing array gives an
+         * empty list, and an element of any other type is skipped.
+         */
+        fun <T> readObjects(array: JSONArray?, read: (JSONObject) -> T): List<T> {
+            if (array == null) {
+                return emptyList()
+            }
+            return (0..<array.length()).mapNotNull { i -> array.optJSONObject(i) }.map(read)
+        }
+    }
+
+    /**
+     * A point on the map. Latitude and longitude are accepted or replaced together, so a point
+     * never combines a value from the JSON with a fallback value.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double) {
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            val FALLBACK = Coordinates(latitude = 48.85341, longitude = 2.3488)
+
+            // Gives FALLBACK unless both coordinates are present and valid
+            fun fromJson(jsonObject: JSONObject?): Coordinates {
+                if (jsonObject == null) {
+                    return FALLBACK
+                }
+                val latitude = readDegrees(jsonObject, "latitude", MAX_LATITUDE)
+                val longitude = readDegrees(jsonObject, "longitude", MAX_LONGITUDE)
+                return if (latitude != null && longitude != null) {
+                    Coordinates(latitude, longitude)
+                } else {
+                    FALLBACK
+                }
+            }
+
+            private fun readDegrees(jsonObject: JSONObject, key: String, limit: Double): Double? {
+                if (jsonObject.isNull(key)) {
+                    return null
+                }
+                // The text "NaN" parses as a double, but it lies in no range and is rejected too.
+                return jsonObject.optString(key).toDoubleOrNull()?.takeIf { it in -limit..limit }
+            }
+        }
     }
 
     class Configurations {
@@ -78,8 +124,8 @@
          */
         constructor() {
             reportsLabel = ""
-            defaultLatitude = 48.85341
-            defaultLongitude = 2.3488
+            defaultLatitude = Coordinates.FALLBACK.latitude
+            defaultLongitude = Coordinates.FALLBACK.longitude
             userMail = ""
             userPhone = ""
             userPhoneIsRequired = true
@@ -92,31 +138,12 @@
 
         constructor(jsonObject: JSONObject) {
             // Get categories list
-            jsonObject.optJSONArray("categories")?.let { array ->
-                for (i in 0..<array.length()) {
-                    val categoryJson = array.getJSONObject(i)
-                    categories.add(Category(categoryJson))
-                }
-            }
+            categories.addAll(readObjects(jsonObject.optJSONArray("categories")) { Category(it) })
 
             // Get default lat & lng
-            val defaultLocation = jsonObject.optJSONObject("default_location")
-            if (defaultLocation != null) {
-                defaultLatitude = if (defaultLocation.isNull("latitude")) {
-                    48.85341
-                } else {
-                    defaultLocation.getString("latitude").toDouble()
-                }
-                defaultLongitude = if (defaultLocation.isNull("longitude")) {
-                    2.3488
-                } else {
-                    defaultLocation.getString("longitude").toDouble()
-                }
-            }
-            else {
-                defaultLatitude = 48.85341
-                defaultLongitude = 2.3488
-            }
+            val defaultLocation = Coordinates.fromJson(jsonObject.optJSONObject("default_location"))
+            defaultLatitude = defaultLocation.latitude
+            defaultLongitude = defaultLocation.longitude
 
             // Get fields from json
             reportsLabel = jsonObject.optString("reports_label")
